The route list test checks that undoing the type filter or the search only brings back the right number of rows, never their order. It then clicks position 1 and expects Lake walk, on the strength of an order last checked before the filter and search were touched. If the restored list lost route 280's front place or the distance order, the test would report a wrong route id instead of a wrong order. Filter and search are also never used together, and the map's filter reload is never undone. The tests should pin down the restored order and these combinations.

The list test opens the route screen with the user at 42.545, 1.61 and first asserts the full order by name: Healthy path, Lake walk, Bike loop. That is route 280 first, then the nearer and the farther route. After that the test clicks the filter button and checks that only Bike loop remains, which is fine. Then it clicks the button a second time and checks only that the adapter count is 3. The search part has the same weakness. It types "quiet", sees Lake walk alone, clears the search, and again checks only the count.

The click that follows uses position 1 and the comment claims that this position is Lake walk "in the order asserted above". But the last full order was asserted before the filter and search were touched. The last assertion above the click is a bare count. So the click rests on an assumption that nothing in the test checks.

A concrete case shows why this matters. Suppose undoing the search rebuilds the list by distance alone and drops the special place of route 280, giving Lake walk, Bike loop, Healthy path. The present count check sees 3 and passes. Position 1 is then Bike loop, so the started InfoRuta carries id 22. The test fails on "expected 11 but was 22", which points at the item click or at InfoRuta rather than at the restore path that broke. Now suppose the restore keeps the insertion order of the collection. The rows become Bike loop, Lake walk, Healthy path, and position 1 happens to be Lake walk again. The test passes even though the list is plainly out of order. Under the sharpened test, both cases fail at the restore itself, with the expected and actual name lists side by side.

To make this cheap to say in several places, I want one small helper that asserts the full order of the three routes of ROUTES. It checks the row names through names(list) as the test already does. It also checks the item ids through the existing ids helper that the adapter test uses. Checking ids as well as names matters because the click passes getItemId(1) along. If names and ids ever disagreed, for example because the adapter's getItemId returned the row position instead of the route id, the names alone would not catch it. The expected strings are "[Healthy path, Lake walk, Bike loop]" and "[280, 11, 22]". Those are the same order the adapter test already asserts for the same user position, so nothing new is being claimed about the ordering rule.

I considered simply replacing each count check with a names assertion written out in full. That would work, but the same two strings would appear four or five times across two tests. A helper named for what it asserts also reads better at the call site. "assertFullOrder(list)" right before a positional click says exactly why the click is safe.

The narrowed states get id checks too: "[22]" after the filter and "[11]" after the search. This costs one line each and ties the shown name to the route id, in the same way the helper does for the full list.

Clearing the search should also empty the search box. If the box still held "quiet" while the list showed all three routes, the screen would contradict itself. So I read the text back after the clear click and expect an empty string. I keep the EditText in a local for this rather than casting findViewById twice.

The comment above the click needs mending. It should say that position 1 is Lake walk in the order just restored, which after this change is true and checked. The comment on the filter clicks should say that the second click brings all three back in the same order, not merely the same number.

The bigger gap is that filter and search are never used together. There are two natural mistakes a screen can make here. Clearing the search can rebuild from all routes and forget that the type filter is still on. Or toggling the filter can rebuild from all routes and forget the search text. Both would be invisible to the present test. I want a separate test for this so the main list test keeps its single story of narrowing and opening a route.

In the first half of the new test, the filter is turned on, which leaves Bike loop. Then "quiet" is searched. Only Lake walk matches "quiet", and Lake walk is of type 0, so no row should be left; I assert a count of 0. Clearing the search should then give back "[Bike loop]", the filtered list, not all three routes. Turning the filter off restores the full order. In the second half, the search is "Forest", which matches only Bike loop's description "Forest tracks". I use that exact casing so the test does not depend on whether the search ignores case. That search should hold while the filter goes on and comes off again: Bike loop is the only match and it is type 5, so the list stays "[Bike loop]" throughout. Only clearing the search brings back the full order. None of the other names or descriptions in ROUTES contain "quiet" or "Forest": Healthy path has no description, and "A quiet lake" does not contain "Forest".

The map test has the matching gap. It clears the log, clicks the filter, and asserts that the routes source holds one feature and that nothing under the Activitats tag was logged as an error. It never clicks the filter again. The reload back to all routes is where route 33 matters most. Route 33 has type 10, which the map has no name for, and only a Catalan name. So a second click should give four features in "mapbox.routes" again: 33, 22, 11 and 280. The callouts "Cami ral" and "Lake walk" should still be in the style. The log loop moves after the second reload so that it covers both, and the comment above ShadowLog.clear() then has to speak of the two filter reloads rather than one.

I also extend the class comment, since it lists what the tests check. It should mention that undoing a filter or a search must restore the full order.

Some things stay as they are. The expected orders come from the existing distance figures. From 42.545, 1.61, Lake walk is about 1.9 km away and Bike loop about 13.6 km, with 280 always first. The map marker test, the adapter test, the GPX tests and the 300 m check are untouched because they do not go through the filter or search paths. No check is dropped or loosened. Every count check becomes a stricter names-and-ids check, and the map test gains assertions after its existing ones. Each action in the new code is followed by TestData.idle() before its asserts, as the class comment requires.

@@ -3,6 +3,8 @@
  * through TestData and opens the route list from the main menu with the user at a fixed position.
  * The tests then check the type filter, search, map markers and callouts, list order and the
  * length shown on each row, the GPX copy into the cache, GPX parsing and the 300 m distance check.
+ * Undoing a filter or a search must bring back the full list in its own order, route 280 first and
+ * then nearest first, and a filter and a search in force together must each keep the other.
  * The user's position is set on the activity's LocationManager after create and before start, and
  * each action is followed by TestData.idle() before its asserts.
  */
@@ -90,30 +92,73 @@
         Activitats screen = openFromMainMenu(42.545, 1.61);
         ListView list = screen.findViewById(android.R.id.list);
         // Route 280 comes first whatever its distance; the other two follow nearest first.
-        assertEquals("[Healthy path, Lake walk, Bike loop]", names(list));
+        assertFullOrder(list);
 
         // One click leaves only Bike loop, the single route of type 5 against type 0 for the other
-        // two; a second click on the same button brings all three back.
-        screen.findViewById(R.id.rl_filter_btt).performClick();
-        TestData.idle();
-        assertEquals("[Bike loop]", names(list));
-        screen.findViewById(R.id.rl_filter_btt).performClick();
-        TestData.idle();
-        assertEquals(3, list.getAdapter().getCount());
-
-        ((EditText) screen.findViewById(R.id.act_search_text)).setText("quiet");
+        // two; a second click on the same button brings all three back in the same order as
+        // before, not just the same number of rows.
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertEquals("[Bike loop]", names(list));
+        assertEquals("[22]", ids(list.getAdapter()));
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertFullOrder(list);
+
+        EditText search = screen.findViewById(R.id.act_search_text);
+        search.setText("quiet");
         TestData.idle();
         assertEquals("[Lake walk]", names(list));
+        assertEquals("[11]", ids(list.getAdapter()));
+        // Clearing empties the box and restores the full order that the click below relies on.
         screen.findViewById(R.id.act_clear_search).performClick();
         TestData.idle();
-        assertEquals(3, list.getAdapter().getCount());
-
-        // Position 1 is Lake walk in the order asserted above, so the started InfoRuta must carry
+        assertEquals("", search.getText().toString());
+        assertFullOrder(list);
+
+        // Position 1 is Lake walk in the order just restored, so the started InfoRuta must carry
         // its id 11.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(InfoRuta.class.getName(), open.getComponent().getClassName());
         assertEquals(11, open.getIntExtra("id_ruta", -1));
+    }
+
+    @Test
+    public void filterAndSearchNarrowTogetherAndUndoingOneKeepsTheOther() {
+        TestData.firebase().collection("activities", ROUTES);
+        Activitats screen = openFromMainMenu(42.545, 1.61);
+        ListView list = screen.findViewById(android.R.id.list);
+        EditText search = screen.findViewById(R.id.act_search_text);
+
+        // With the type 5 filter on, a search that only Lake walk matches leaves no row, and
+        // clearing the search gives back the filtered list rather than all three routes.
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        search.setText("quiet");
+        TestData.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        screen.findViewById(R.id.act_clear_search).performClick();
+        TestData.idle();
+        assertEquals("[Bike loop]", names(list));
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertFullOrder(list);
+
+        // The other way round: a search for Bike loop's description stays in force while the
+        // filter goes on and off, and only clearing it brings the full order back.
+        search.setText("Forest");
+        TestData.idle();
+        assertEquals("[Bike loop]", names(list));
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertEquals("[Bike loop]", names(list));
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertEquals("[Bike loop]", names(list));
+        screen.findViewById(R.id.act_clear_search).performClick();
+        TestData.idle();
+        assertFullOrder(list);
     }
 
     @Test
@@ -157,13 +202,21 @@
         assertNotNull(map[0].getStyle().getImage("Cami ral"));
         assertNotNull(map[0].getStyle().getImage("Lake walk"));
 
-        // Cleared so the check below sees only the logs from the filter reload.
+        // Cleared so the check below sees only the logs from the two filter reloads.
         ShadowLog.clear();
         screen.findViewById(R.id.rl_filter_btt).performClick();
         TestData.idle();
         // Only Bike loop stays in the map source; route 33, of type 10, is dropped along with the
         // two type 0 routes.
         assertEquals(1, ((GeoJsonSource) map[0].getStyle().getSource("mapbox.routes")).getFeatures().size());
+        // A second click reloads the map with all four routes again, route 33 among them, and
+        // keeps a callout under each name.
+        screen.findViewById(R.id.rl_filter_btt).performClick();
+        TestData.idle();
+        assertEquals(4, ((GeoJsonSource) map[0].getStyle().getSource("mapbox.routes")).getFeatures().size());
+        assertNotNull(map[0].getStyle().getImage("Cami ral"));
+        assertNotNull(map[0].getStyle().getImage("Lake walk"));
+        // Neither reload logs an error.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Activitats")) assertNotEquals(Log.ERROR, log.type);
     }
 
@@ -256,6 +309,16 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that the list shows all three routes of ROUTES in the screen's own order, route 280
+     * first and then nearest first from 42.545, 1.61, both by row name and by item id, so a click
+     * by position after a filter or search has been undone lands on the route the test means.
+     */
+    private static void assertFullOrder(ListView list) {
+        assertEquals("[Healthy path, Lake walk, Bike loop]", names(list));
+        assertEquals("[280, 11, 22]", ids(list.getAdapter()));
+    }
+
     private static Location at(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
